The overlay always maps the whole video frame onto the whole output. When the clip and the output have different proportions, the clip is visibly squashed or stretched, and the app can do nothing about it from the overlay node.

Let the app ask for the overlay to fill the output with its proportions intact, cutting off whatever does not fit. The app should be able to choose which part of the frame survives the cut, with the centre as the usual choice, change this during playback, and go back to the full frame. Apps that ask for nothing must see exactly what they see today.

The pass takes its texture coordinates from the shared geometry buffer and multiplies them by the matrix bound to uTexTransform. Today that matrix is _SurfaceTextureTransform itself, the one the frame listener's comment describes as being filled in place when draw latches a frame. It describes how the video buffer is laid out and nothing else. No term in it knows the proportions of the clip or of the output, so the full frame is spread over whatever shape the output has.

A concrete case shows the distortion. A 1280 by 720 clip over a 720 by 720 output has an aspect of about 1.778 against 1.0. With the present lines, horizontal coordinates 0 to 1 reach the surface matrix unchanged, so all 1280 columns are squeezed into 720 pixels while the 720 rows keep their height. Everything in the overlay appears at 56.25 percent of its proper width.

There are two places to correct this: the quad or the texture coordinates. Shrinking the quad would letterbox the clip and leave bands uncovered, which is not what a fill request means, and it would mean touching _GeometryData, which this node probably gets from its parent class. The texture matrix is already a uniform this node owns and refreshes, so narrowing the range of coordinates it produces is the smaller and safer step. No shader or vertex data has to move.

The order of the two transforms matters. The surface matrix expects coordinates in the 0 to 1 range over the upright video and turns them into a position in the buffer, possibly flipped or slightly inset. The crop is a statement about the upright video, so it has to act first, with the surface matrix applied to its result. Matrix.translateM followed by Matrix.scaleM gives exactly that product: an incoming coordinate is scaled to the crop size, shifted to its origin, and then handed to the surface matrix.

I don't want to write the crop into _SurfaceTextureTransform. That array is only refilled when a new frame is latched, and a draw can happen without one. Scaling it in place would compound the crop on each such draw, and the overlay would creep inwards until the next frame arrived. A second array, _TexTransform, holds the derived result and is what the pass receives. Each draw rebuilds it from the untouched source, so repetition is harmless.

Rebuilding on every draw also spares me a dirty flag. The cost is one small matrix product per draw, which is negligible next to the blit. In return, a crop changed between two video frames takes effect on the very next draw, and there is no combination of new frame and new crop to track.

The sizes come from the caller. The node could try to get the clip size from the provider, but I would have to check what the provider exposes, and the output size belongs to the app in any case. Taking all four numbers in one call also means a half-updated pair can never be used. The clip size has to be the size as displayed, because a clip recorded with rotation has its width and height exchanged relative to its stored form; the method's comment says so.

With the new lines, the 1280 by 720 clip on the square output gets a crop width of about 0.5625 and a height of 1. At the centre anchor the origin is 0.4375 times 0.5, or 0.21875, so horizontal coordinates 0 and 1 become 0.21875 and about 0.78125 before the surface matrix sees them. That is 720 of the 1280 columns over 720 pixels, and the proportions are right.

The vertical direction needs care, because texture coordinates grow upwards while callers think of 0 as the top. Take a 720 by 1280 clip on the same square output with a vertical anchor of 0. The crop height is 0.5625, and the vertical origin is 0.4375 times one minus the anchor, which is 0.4375. The range is then 0.4375 to 1, the upper part of the video, as the anchor promises. Without the inversion, the same call would keep the bottom.

When both proportions agree, such as 1280 by 720 over 1920 by 1080, the two quotients are the same float. The comparison takes the second branch, the height comes out as 1, and the crop covers the entire frame. A caller therefore never has to test for that case before asking for a fill.

For apps that never ask, _Crop stays null and the surface matrix is copied across unmodified. I prefer the copy to multiplying by an identity crop because it makes the guarantee obvious: the sixteen numbers that reach the shader are the same sixteen as today. That includes the all-zero matrix that exists before any frame has filled it, so the start of playback is not altered either. Clearing the crop simply returns to this path.

The crop will probably be set from the UI thread while draw runs on the GL thread. The node already treats _FrameAvailable as a volatile handover, and I follow that approach. The four values live in a fresh array that is published through a volatile reference and never modified afterwards, and the helper reads the reference once into a local. A draw sees either the old crop or the new one, never the origin of one with the size of the other.

Bad arguments deserve an immediate exception, since a zero height would otherwise turn into a zero-sized or undefined crop and a blank or smeared overlay far from the faulty call. Sizes must be positive and anchors must lie between 0 and 1. I write the anchor test as a negated range check so that NaN is rejected too. The listener's comment also has to change, because it says the surface matrix is the very array given to the pass, which stops being true.

Tests should pin down the numbers for the wide and the tall clip, each with anchors 0, 0.5 and 1, and include a surface matrix that flips vertically, because that exposes a wrong multiplication order. Two draws in a row without a new frame must leave the same matrix, which guards against compounding. With no crop, or after clearing one, the bound matrix must equal the surface matrix element for element. On a device, a clip containing a circle on a square output is the quickest visual check.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import com.duanqu.qupai.gl.DrawingPass;
@@ -35,6 +36,65 @@
 
     public void setDataSource(String url) {
         _TextureProvider.setDataSource(url);
+    }
+
+    /**
+     * Fills the output with the video without stretching it. What does not fit the proportions of
+     * the output is cut off evenly on both sides.
+     */
+    public void setCropToFill(int videoWidth, int videoHeight, int outputWidth, int outputHeight) {
+        setCropToFill(videoWidth, videoHeight, outputWidth, outputHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fills the output with the video without stretching it, keeping the part of the frame chosen
+     * by the anchor. May be called at any time and from any thread; the next draw uses it.
+     *
+     * @param videoWidth   width of the video as displayed, that is after any rotation
+     * @param videoHeight  height of the video as displayed
+     * @param outputWidth  width of the output the overlay is drawn on
+     * @param outputHeight height of the output the overlay is drawn on
+     * @param anchorX      0 keeps the left edge of the video, 1 the right edge
+     * @param anchorY      0 keeps the top edge of the video, 1 the bottom edge
+     */
+    public void setCropToFill(int videoWidth, int videoHeight, int outputWidth, int outputHeight,
+                              float anchorX, float anchorY) {
+        if (videoWidth <= 0 || videoHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: video "
+                    + videoWidth + "x" + videoHeight + ", output "
+                    + outputWidth + "x" + outputHeight);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("anchor must be within 0 and 1: "
+                    + anchorX + ", " + anchorY);
+        }
+
+        final float videoAspect  = (float) videoWidth / videoHeight;
+        final float outputAspect = (float) outputWidth / outputHeight;
+
+        float width  = 1;
+        float height = 1;
+        if (videoAspect > outputAspect) {
+            width = outputAspect / videoAspect;
+        } else {
+            height = videoAspect / outputAspect;
+        }
+
+        // Texture coordinates grow upwards, the vertical anchor grows downwards.
+        _Crop = new float[] {
+                (1 - width) * anchorX,
+                (1 - height) * (1 - anchorY),
+                width,
+                height,
+        };
+    }
+
+    /**
+     * Shows the whole video frame again, stretched to the output.
+     */
+    public void clearCrop() {
+        _Crop = null;
     }
 
     public void release(){
@@ -104,6 +164,8 @@
 
                 }
             }
+            // Done on every draw, since the crop can change between two video frames.
+            updateTexTransform();
             _GeometryData.commit();
             _Renderer.draw(_BlitPass);
         }
@@ -120,9 +182,26 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only marks the frame; draw latches it on the GL thread and fills _SurfaceTextureTransform
-        // in place, the same array given to the pass as uTexTransform. Any Throwable from update
-        // is swallowed in draw and does not propagate.
+        // in place; updateTexTransform derives from it the array given to the pass as
+        // uTexTransform. Any Throwable from update is swallowed in draw and does not propagate.
         _FrameAvailable = true;
+    }
+
+    /**
+     * Rebuilds _TexTransform from the latched surface matrix and the current crop. The crop is
+     * applied to the texture coordinates first, because it refers to the upright video and not to
+     * the layout of the buffer.
+     */
+    private void updateTexTransform() {
+        final float[] crop = _Crop;
+
+        if (crop == null) {
+            System.arraycopy(_SurfaceTextureTransform, 0, _TexTransform, 0, _TexTransform.length);
+            return;
+        }
+
+        Matrix.translateM(_TexTransform, 0, _SurfaceTextureTransform, 0, crop[0], crop[1], 0);
+        Matrix.scaleM(_TexTransform, 0, crop[2], crop[3], 1);
     }
 
     /**
@@ -167,7 +246,7 @@
         pass.vertexBufferList[aTexCoord] = _GeometryData.id;
 
         final int uTexTransform = pass.findUniform("uTexTransform");
-        pass.setUniformData(uTexTransform, _SurfaceTextureTransform, 0);
+        pass.setUniformData(uTexTransform, _TexTransform, 0);
 
         final int sTexture = pass.findSampler("sTexture");
         // Samples the external OES texture that the provider created in realize.
@@ -191,6 +270,17 @@
 
     private final float[]                   _SurfaceTextureTransform = new float[16];
 
+    /**
+     * The matrix bound to uTexTransform: _SurfaceTextureTransform with the crop applied.
+     */
+    private final float[]                   _TexTransform = new float[16];
+
+    /**
+     * Visible part of the video as left, bottom, width and height in texture coordinates, or null
+     * for the whole frame. The array is replaced and never modified, so draw sees one whole crop.
+     */
+    private volatile float[]                _Crop = null;
+
     private volatile boolean                _FrameAvailable = false;
 
     private final OverlayTextureProvider    _TextureProvider;
